Param lookups cannot tell a real param from a missing one. When the archive has no data for an id, the lookup still builds a definition that was never decoded, caches it, and returns it as if it were real. Any code that needs to know whether a param actually exists has nothing to check. We want a second lookup that gives no definition at all for ids without archive data, and shares cached instances with the existing lookup for ids that do have data. The existing lookup and its callers must behave exactly as they do now.

The present getParamDefinition first checks ParamDefinition.cache for the id and returns a hit directly. On a miss it reads archive group 11 for that id. It then always constructs a new ParamDefinition. It decodes it only when the archive returned bytes, runs postDecode, puts it in the cache and returns it. So a param with no data and a param with real data both come back as non-null definitions. The only difference is that the first one is never decoded. A caller reading a field such as persistent gets the default for a missing param. It cannot tell a default from a real value, because the lookup hides that the data was absent.

I want a companion lookup, findParamDefinition(int id), that returns null when the archive holds no data for the id. When data exists, it returns the same instance getParamDefinition would return. It needs no guard argument, because it is new and no caller passes one.

The order of the checks matters in the new lookup. A natural first draft copies the existing method and consults the cache first. But getParamDefinition caches the empty definition for missing ids. If some other code has already asked getParamDefinition about a missing id, a cache-first find would return that empty instance. The null signal would then depend on call history. So findParamDefinition reads the archive first and returns null if there are no bytes. Only then does it consult the cache, and it decodes and caches on a miss. The cost is one archive read per call even on a cache hit. The archive probably keeps its own in-memory copy of loaded groups, but that still has to be checked. In return the answer is always correct, whatever was looked up earlier.

The other choice would be to track missing ids in a separate set, or to mark the cached empty definitions somehow. That is extra state in ParamDefinition, which this code does not own. It would also affect what getParamDefinition caches, and I want to leave that alone. Reading the archive first keeps the new lookup self-contained.

The decode-and-cache tail should not be written twice. I move it into a small static helper, cacheParamDefinition(int id, byte[] data). It builds the definition, decodes only when data is non-null, runs postDecode with the same short argument, puts the result in the cache under id and returns it. getParamDefinition calls it with whatever the archive returned, null included, so missing params are still cached as empty definitions exactly as today. findParamDefinition calls it only with non-null data.

The guard check in getParamDefinition currently sits inside the data != null branch, after the new ParamDefinition has been constructed. I keep the same condition, data present and guard equal to 1573640785, and throw before delegating to the helper. The only shift is that the throwaway ParamDefinition is no longer constructed before the throw. The exception and its wrapping are unchanged. No caller passes that value: Placement passes 325991417, and ScriptVarRecord passes 464375859, -2118140659, -1592241093 and -1981386689. For all of those the results are as before.

Here are two examples. Take an id whose archive entry is absent. Today getParamDefinition(id, 325991417) returns a fresh, undecoded definition that has gone through postDecode, and caches it. After the change it still does exactly that. findParamDefinition(id) returns null and leaves the cache untouched, whether the id was cached before or not. Now take an id with data and an empty cache. findParamDefinition(id) decodes, runs postDecode, caches and returns instance A. A later getParamDefinition(id, 464375859) hits the cache and returns the same instance A. The reverse order also yields a single shared instance.

On exceptions, the new lookup wraps RuntimeExceptions with ErrorWrapper.wrap and the same "mw.aw(" label the neighbouring methods use, so failures look the same wherever they come from. The helper is package-private and has no try block of its own, because both callers wrap. Every existing signature stays as it is, and MusicPatchPcmStream and ScheduledTask, which use the voice-node side of the class, are unaffected.

The class header comment describes getParamDefinition's cache behaviour, so I extend it to mention that findParamDefinition returns null for ids without data. The javadoc on getParamDefinition stays true as written. Its claims about building a definition on a miss, postDecode, caching and the guard throw all still hold.

A test should pin down several things. findParamDefinition returns null for an id the archive lacks, even right after getParamDefinition has cached an empty definition for it. For an id with data, the two lookups return the identical instance in either call order. getParamDefinition still returns and caches a non-null, undecoded definition for a missing id. Finally, getParamDefinition with guard 1573640785 throws only when data exists.

@@ -2,7 +2,9 @@
  * A hash-table node carrying pitch, velocity, channel, sample, stream and other playback fields
  * exposed through RSMusicPatchNode, plus static helpers. clearReferences and resetReferences both
  * null the sample, instrument, effect and stream references and leave the int fields unchanged.
- * getParamDefinition loads ParamDefinition objects through a cache backed by archive group 11.
+ * getParamDefinition loads ParamDefinition objects through a cache backed by archive group 11;
+ * findParamDefinition shares that cache but returns null for ids the archive has no data for,
+ * instead of an empty definition.
  * decodePatchData wraps or copies a byte array depending on its length, and playTrack appends
  * ChatPrefixes.suffix to the text before passing it to ChatSender.send.
  */
@@ -82,21 +84,41 @@
 				return cached;
 			} else {
 				byte[] data = ParamDefinition.archive.getFile(11, id, -1888233667);
-				ParamDefinition definition = new ParamDefinition();
-				if (data != null)
+				if (data != null && guard == 1573640785)
 				{
-					if (guard == 1573640785)
-					{
-						throw new IllegalStateException();
-					}
-
-					definition.decodeLoopChecked(new Buffer(data), 1931541536);
+					throw new IllegalStateException();
 				}
 
-				definition.postDecode((short) -17467);
-				ParamDefinition.cache.put(definition, id);
-				return definition;
-			}
+				return cacheParamDefinition(id, data);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mw.aw(" + ')');
+		}
+	}
+
+	/**
+	 * Returns null when archive group 11 holds no data for id, and caches nothing in that case.
+	 * The archive is checked before the cache, so an empty definition cached earlier by
+	 * getParamDefinition for a missing id is not returned. When data exists, the cached instance
+	 * is returned, or a new one is decoded and cached, shared with getParamDefinition.
+	 */
+	public static ParamDefinition findParamDefinition(int id)
+	{
+		try
+		{
+			byte[] data = ParamDefinition.archive.getFile(11, id, -1888233667);
+			if (data == null)
+			{
+				return null;
+			}
+
+			ParamDefinition cached = (ParamDefinition) ParamDefinition.cache.get(id);
+			if (null != cached)
+			{
+				return cached;
+			}
+
+			return cacheParamDefinition(id, data);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mw.aw(" + ')');
 		}
@@ -159,4 +181,21 @@
 		this.stream = null;
 	}
 
+	/**
+	 * Builds a definition, decoding data only when it is not null, runs postDecode and caches the
+	 * result under id.
+	 */
+	static ParamDefinition cacheParamDefinition(int id, byte[] data)
+	{
+		ParamDefinition definition = new ParamDefinition();
+		if (data != null)
+		{
+			definition.decodeLoopChecked(new Buffer(data), 1931541536);
+		}
+
+		definition.postDecode((short) -17467);
+		ParamDefinition.cache.put(definition, id);
+		return definition;
+	}
+
 }
